LiveInformationModel repeats its rules for unwrapping a server response. The address lookup and the application request each spell out which result code means success, when a payload counts as absent, and how the Base64 text is decoded. If one copy is adjusted and the other forgotten, the two calls will treat the same response differently. Please have these rules stated once and used by both calls, and make the nested conditions easier to follow. This is tidying only: emitted values, log output and the handling of failed or empty responses must stay as they are today.

Both mappings in this model do the same preliminary work on a response. They compare Result with "0", check that Data is neither empty nor the literal text "null", and then turn Data into a string by Base64 decoding with the default flags and the default charset. The condition and the decoding expression are the same in both, down to the getBytes call. Only what happens afterwards differs: one result goes on to Gson as JSON, the other is logged and emitted as text.

The cost is that a convention of the server is written down twice. The "null" check matters most here, because those four letters are also valid Base64 characters. Without the check they would decode to three bytes of junk instead of failing cleanly. Someone who adjusts what counts as an absent payload in one mapping has nothing to remind them of the other. The application mapping is also harder to read than it needs to be, with a mutable array variable that starts empty and is overwritten two conditions deep.

I want one private method that takes the Data string and returns the decoded text, or null when there is no payload. The success code becomes a named constant beside it. The method can be static, since it needs neither the injected Gson nor the Application, and so it adds no dependency on fields that onDestroy clears. It takes the string and not the whole response, because Data is all it needs.

The Result comparison stays in each mapping on purpose. Folding it into the method looks tempting, but the application mapping logs a bare message when the result is successful and the payload is absent, and logs nothing when the result is a failure. A method that answered null for both cases would erase that distinction, and the caller would have to test Result a second time to recover it. With the check kept outside, a failed result returns an empty string at once, and a null after that can only mean a successful response without a payload.

I choose null over an empty string for the absent case because decoding can itself give an empty string. A payload holding only a line break passes the present check and decodes to no characters. Today the address mapping still hands that text on to its logging and parsing, and the application mapping logs it with the prefixed message. If the method returned an empty string for both situations, that input would silently take another branch. Null keeps them apart, and the Javadoc says so plainly.

Take Result "0" with Data "aGk=" in the application mapping. The present lines pass both conditions, decode to "hi", log the prefixed message and return "hi". The new lines get past the result check, receive "hi" from the method, log the same message and return the same text. With Result "0" and Data "null", the present lines reach the else branch, log the short message and return the initial empty string; the new lines receive null, log that same short message and return an empty string. With Result "1", both return an empty string without logging.

For the address mapping, Result "0" with Data "W10=" decodes to "[]" before and after, so the same JSON text reaches the log call and the parsing. An empty or "null" payload still falls through to the empty list, as the comment there promises. A null Result still throws, because I keep calling equals on the field and do not turn the comparison around. Malformed Base64 also still throws from the decoder inside the mapping, so it keeps arriving as an error of the stream.

Nothing outside the class has to change, as the constructor and the public methods keep their signatures; the generated factory, which calls that constructor, is unaffected. A test should pin down each mapping for a failed result, a null, empty and "null" payload, and a valid one, plus the payload that is only a line break. TextUtils and Base64 come from Android, so such tests probably need a device or an emulating test runner.

@@ -33,6 +33,9 @@
 
 @ActivityScope
 public class LiveInformationModel extends BaseModel implements LiveInformationContract.Model {
+    /** The only Result code that counts as success. */
+    private static final String RESULT_SUCCESS = "0";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Decodes the Base64 text of a response's Data field, building the string with the platform
+     * default charset. Returns null when there is no payload, that is when Data is null, empty or
+     * the literal text "null"; an empty string means the payload itself decoded to nothing.
+     */
+    private static String decodePayload(String payload) {
+        if (TextUtils.isEmpty(payload) || payload.equals("null")) {
+            return null;
+        }
+        return new String(Base64.decode(payload.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
      * Sends the current user's token from UserManage, the action name "getAddressInfo", the token
      * argument and parentId.
      */
@@ -68,13 +83,11 @@
                     public ArrayList<Address1> apply(ReceiveData.BaseResponse data) throws Exception {
                         // Only Result "0" counts as success; any other code, such as "1", gives an
                         // empty list.
-                        if (data.Result.equals("0")) {
-                            // A blank payload or the literal text "null" also falls through to the
-                            // empty list.
-                            if (!TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
-                                // Data holds Base64 text; decoding yields the JSON string, built
-                                // with the platform default charset.
-                                String uData = new String(Base64.decode(data.Data.getBytes(), Base64.DEFAULT));
+                        if (data.Result.equals(RESULT_SUCCESS)) {
+                            // The decoded payload is JSON; without one this also falls through to
+                            // the empty list.
+                            String uData = decodePayload(data.Data);
+                            if (uData != null) {
                                 LogUtils.i("print", "0000----" + uData);
                                 // The anonymous TypeToken keeps the generic element type so Gson
                                 // creates Address1 objects.
@@ -99,17 +112,15 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getVideo(params)
                 .map(data -> {
-                    String array = "";
-                    if (data.Result.equals("0")) {
-                        if (!TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
-                            array = new String(Base64.decode(data.Data.getBytes(), Base64.DEFAULT));
-                            Log.e("print", "提交申请: " + array);
-
-
-                        } else {
-                            Log.e("print", "提交申请");
-                        }
+                    if (!data.Result.equals(RESULT_SUCCESS)) {
+                        return "";
                     }
+                    String array = decodePayload(data.Data);
+                    if (array == null) {
+                        Log.e("print", "提交申请");
+                        return "";
+                    }
+                    Log.e("print", "提交申请: " + array);
                     return array;
                 });
 
